When the user taps a share target on the encrypt screen and something goes wrong, nothing visible happens. The text cannot be encrypted (for example, because the secret key is missing or broken), or the chosen app cannot be opened (for example, because it was uninstalled). The failure only goes to the log, and the user is left tapping a button that seems dead. Both the send dialog rows and the quick-send shortcut should tell the user which step failed. Nothing should be handed to another app when encryption did not produce a usable result.

Today there are two places that encrypt and share. The first is `performAction` of each `Action2` built in `initActions`, which backs the rows of the send dialog. The second is the click listener on `sendLast`. Both read `sendText`, pass it through `CryptoSwitcher.encryptS2S` with `getActivity().prefs.get_secret_key()`, and call `XShare.shareTextToAppByItsPackageName`. All of this runs inside one try block whose catch only calls `L.e(TAG, e)`. The comment above the first copy says so outright: "Any failure in encrypting or sharing is only logged."

This is a real gap for this screen, not a general one. Its whole purpose is to turn typed text into ciphertext and hand it to a messenger. The two likely failures are different problems with different remedies. One is that encryption throws, which points at the key or the crypto setup. The other is that the share call throws, which points at the target app, for instance one that was removed since the package list was saved. With a single catch-and-log, the user cannot tell them apart and does not even learn that the tap failed. The code also never checks what `encryptS2S` returned. If it came back null or empty, that value would be passed straight to the share call.

I want one private method on `XTask`, `encryptAndShare(AQuery aq, String packageName)`, that both call sites use. Having the logic twice is the reason the error handling is equally thin in both places. Improving only one copy would leave the shortcut and the dialog behaving differently.

The method guards the two steps separately. The first try covers reading the text and encrypting it. On failure it logs, shows "Could not encrypt the message" plus a detail, and returns, so nothing is shared. After that, a `StringUtil.isNullOrEmpty` check on the result stops an empty or null ciphertext from reaching the share call, and reports the same encryption message. The second try covers `XShare.shareTextToAppByItsPackageName`. On failure it logs and shows "Could not send the message to " followed by the package name.

The detail comes from a small `showError` helper. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the toast never ends in ": null". The toast uses `Toast.LENGTH_LONG` so the user has time to read a package name. This needs an `android.widget.Toast` import. The helper is only called from click handlers, which already run on the main thread.

I considered a dialog instead of a toast. The send dialog may still be closing at that moment, and a toast needs no lifecycle handling. I also considered rethrowing to the outer catch blocks in `init`. That would only reach more logging, so it gains nothing.

The `sendLast` listener currently reads `packages.get(0).packageName` at click time, not at wiring time. `initActions` replaces `packages` and re-registers the listener whenever the order changes, so in normal use the two agree. The exception is when a later `initActions` produces an empty list: the `packages.size() > 0` block is skipped, and the old listener stays. In that case the current lookup throws an index error that is only logged.

I capture the first package name in a final local when the listener is wired. The shortcut then always targets the app whose icon it was given in the same block. That also means `encryptAndShare` is called with a plain string and never indexes the list itself. In normal use the target is the same as today.

Take an example where the field holds "hello" and `get_secret_key()` returns a key that makes `encryptS2S` throw with the message "bad key". Today, tapping a dialog row logs the exception and the screen stays unchanged. Afterwards, the same tap logs it and shows the toast "Could not encrypt the message: bad key", and `XShare` is never called.

A second example: the text is "hello", encryption succeeds, but the share call throws an exception with no message for the package "com.example.chat". The toast then reads "Could not send the message to com.example.chat: " followed by that exception's simple class name. In the successful case the flow and the shared ciphertext are exactly what they are now.

One caller-visible difference is deliberate. A null or empty ciphertext used to be passed on to the share call. It is now refused with the encryption toast. The comment above `performAction` has to change too, because failures are no longer only logged, and the new comment near `sendLast` explains why the package is fixed at wiring time.

Nothing else in the lifecycle changes. That includes the flag passed to `newInstance` and the test expecting the encrypt page to be shown. A test should check three things. A throwing `encryptS2S` leads to no share call and to a toast starting with "Could not encrypt the message". A throwing share call leads to a toast naming the package. An exception with a null message yields its simple class name in the text.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -134,16 +135,10 @@
 
                     @Override
                     public void performAction(Object[] params) {
-                        try {
-                            // The text is read when the row is tapped, not when the action is
-                            // built, so the encrypted result reflects the field's contents at that
-                            // moment. Any failure in encrypting or sharing is only logged.
-                            String s = aq.id(R.id.sendText).getText().toString();
-                            s = CryptoSwitcher.encryptS2S(s, getActivity().prefs.get_secret_key());
-                            XShare.shareTextToAppByItsPackageName(getActivity(), s, p.packageName);
-                        } catch (Exception e) {
-                            L.e(TAG, e);
-                        }
+                        // The text is read when the row is tapped, not when the action is built,
+                        // so the encrypted result reflects the field's contents at that moment.
+                        // Failures are logged and reported to the user by encryptAndShare.
+                        encryptAndShare(aq, p.packageName);
                     }
                 };
                 actions.add(action);
@@ -158,20 +153,61 @@
                 // is scaled to that width and height before it is set on sendLast.
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
                 Bitmap scaledBitmap = ImageUtil.resizeDrawableToBitmap(getActivity(), packages.get(0).icon, defaultBitmap.getWidth(), defaultBitmap.getHeight());
+                // The target is fixed when the shortcut is wired, so the click always goes to the
+                // app whose icon it shows; initActions re-registers it whenever the order changes.
+                final String firstPackageName = packages.get(0).packageName;
                 aq.id(R.id.sendLast).image(scaledBitmap).clicked(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String s = aq.id(R.id.sendText).getText().toString();
-                            s = CryptoSwitcher.encryptS2S(s, getActivity().prefs.get_secret_key());
-                            XShare.shareTextToAppByItsPackageName(getActivity(), s, packages.get(0).packageName);
-                        } catch (Exception e) {
-                            L.e(TAG, e);
-                        }
+                        encryptAndShare(aq, firstPackageName);
                     }
                 });
             }
+        }
+
+        /**
+         * Encrypts the current contents of sendText with the stored secret key and hands the
+         * result to packageName. The two steps are guarded separately: every failure is logged and
+         * also shown in a toast that says which step went wrong, and nothing is shared when the
+         * text could not be encrypted or the encrypted result is empty.
+         */
+        private void encryptAndShare(AQuery aq, String packageName) {
+            String encrypted;
+            try {
+                String plain = aq.id(R.id.sendText).getText().toString();
+                encrypted = CryptoSwitcher.encryptS2S(plain, getActivity().prefs.get_secret_key());
+            } catch (Exception e) {
+                L.e(TAG, e);
+                showError("Could not encrypt the message", e);
+                return;
+            }
+
+            if (StringUtil.isNullOrEmpty(encrypted)) {
+                L.d(TAG, "encryptAndShare: empty result for " + packageName);
+                showError("Could not encrypt the message", null);
+                return;
+            }
+
+            try {
+                XShare.shareTextToAppByItsPackageName(getActivity(), encrypted, packageName);
+            } catch (Exception e) {
+                L.e(TAG, e);
+                showError("Could not send the message to " + packageName, e);
+            }
+        }
+
+        /**
+         * Shows message in a long toast, followed by the exception's message when there is one, or
+         * its class name otherwise.
+         */
+        private void showError(String message, Exception e) {
+            String text = message;
+            if (e != null) {
+                String detail = e.getMessage();
+                text += ": " + (StringUtil.isNullOrEmpty(detail) ? e.getClass().getSimpleName() : detail);
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
 
         public XTask(TotalActivity activity) {
